The tax details of a DARF payment reach the app as six separate strings, and nothing in the model turns them into something a customer can read. Any screen or share action that wants this section must fetch each value, pick its label, decide the order and skip what is missing, and each place can do so differently. Let the DARF details supply their own receipt section, with Portuguese labels in a fixed order, both line by line and as one text. Missing or blank values should be left out, and stray surrounding spaces should not appear. Existing values and parcelling stay as they are.

The class is a carrier of strings. Each field has a JSON key in its @SerializedName annotation, and the writeToParcel comment lists all six in order: darfControl, codeAgreement, companyName, calculationTime, receiptCode, revenueAuthentication. That is enough to bring the data into the app and to pass it between screens. It is not enough to put the data in front of a customer, because nothing here says what each value is called or which ones are worth showing.

The need follows from what this data is for. These are the details of a tax payment, and a receipt is where they end up. With only single values on offer, a caller that wants the whole section has to repeat the same four decisions: which label, which order, what to do with a missing value, and how to join the result. I know that Payment already reaches in for the agreement code alone, so reading one value at a time is in use and has to keep working. Assembling the full section is the part that has no home.

The labels are the strongest reason to do this inside the model. The Java names are not a safe guide to them. The field called receiptCode is mapped from codigo_receita, which is the revenue code of the tax and not a code of the receipt. Someone writing a screen from the Java name alone could easily print the wrong caption. The person who knows the JSON key is the person reading this class, so the caption belongs next to the key, with a comment that says why it differs from the name.

I could rename the field and its accessors, but other code may rely on them, and a rename still gives no caption, order or text. I could also leave the labels to string resources. That is the usual Android place for them, but this class has no Context, and asking for one would tie a plain data object to the screen that shows it. The JSON keys are Portuguese, so I take the receipt to be in Portuguese too, and private constants are the smallest thing that works. If the app is translated later, these constants are the single spot to move.

I want two views of the same content. A list of lines suits a screen that gives each entry its own row, and a single string suits sharing or copying. getReceiptText is built from getReceiptLines and not separately, so the two cannot disagree about labels, order or what is skipped. The list is created on every call, so a caller may change it without affecting the object or another caller.

The order is the one already used by writeToParcel, which lists control, agreement, company, period, revenue code and authentication. I prefer following it to inventing a second order, because a maintainer then has one sequence to remember. It also reads sensibly on a receipt, with the identifying values first and the authentication last.

Missing values are the main edge case. The comment on the empty constructor says that every field stays null until a setter or Gson fills it, so null is a normal state and not a fault. Concatenating such a field into a string in Java would print the word null, which must never reach a receipt. The helper therefore adds no line for null, and treats a value made only of whitespace the same way, since a label with nothing after it tells the customer nothing. When no field is filled, the list is empty and the text is an empty string, so a caller can tell that there is no section to show.

Take an object where only the company name is set to "Empresa Teste" and the revenue code to "0561". Today a caller gets those two strings and four nulls, and has to work out the rest. With the new methods the list holds two entries, "Nome da empresa: Empresa Teste" and "Código da receita: 0561", and the text is those two entries with one line break between them and none at the end. The leading zero survives, because the value is handled as a string throughout.

As a second example, let calculationTime be " 31/01/2020 " and revenueAuthentication be three spaces, with everything else null. The result is the single line "Período de apuração: 31/01/2020". The trimming works on a local copy inside the helper and assigns nothing back to the field, so the raw value with its spaces is still what the object holds and what writeToParcel writes. I do not try to parse or reformat the period, because nothing here fixes the format in which it arrives, and a wrong guess would alter a value on a tax receipt.

The stored and transmitted forms are not touched. The new constants are static, and Gson leaves static fields out by default, so they do not show up as JSON keys. The new methods are not fields, and Gson maps by field here, so they have no effect on reading or writing JSON either. The six writeString calls keep their order and number, which means a parcel written by this class has the same content as now.

For joining I use a StringBuilder from the standard library and not the Android text helper. The platform classes available to local unit tests are usually stubs that throw when called, and a method that needs nothing from the platform can be tested without a device. The check on the length of the text is a reliable way to place the separator, because every line begins with a label that is never empty, so the builder has content from the first line onward.

Some comments have to move along with this. The note on writeToParcel tells a maintainer what adding a field involves, and it names only the two parcel positions. After this change a new field also needs a label and a line in the receipt, and forgetting that would be silent, so the note should say so. The empty constructor comment gains the consequence of a null field, and the header mentions the receipt text and that it is derived and not stored. Keeping a single list of fields for both parcelling and display would remove the need for that reminder, but it would turn six plain writes into something much harder to read.

A test should pin down the full case first: all six values set, six lines, exact labels, in the expected order. Then it should cover the partly filled object, the blank value, the value with spaces around it and the empty object, checking both the list and the text for each. One assertion should confirm that the revenue code appears under "Código da receita", as that is the label most likely to be changed by mistake. A last one should check that changing a returned list does not alter the next one. The labels contain accented letters, so the sources need to be compiled as UTF-8, which is probably already the case in an Android build but should be checked.

@@ -2,7 +2,9 @@
  * Holds six strings mapped from JSON keys, with getters and setters for each, and moves them
  * through a Parcel. writeToParcel and the protected Parcel constructor use one fixed order, so the
  * two must change together. getCREATOR returns the same static CREATOR the Parcel framework uses,
- * for callers that want it through a method.
+ * for callers that want it through a method. getReceiptLines and getReceiptText turn the filled-in
+ * strings into labelled Portuguese text for the receipt; that text is derived on each call and is
+ * neither parcelled nor part of the JSON.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TributeDARF implements Parcelable {
 
 	@SerializedName("controle_darf")
@@ -30,6 +35,21 @@
 
 	@SerializedName("autenticacao_receita")
 	private String revenueAuthentication;
+
+	/*
+	 * Labels of the receipt lines. They follow the JSON keys, not the Java names: receiptCode is
+	 * mapped from codigo_receita, which is the revenue code of the tax and not a code of the
+	 * receipt.
+	 */
+	private static final String LABEL_DARF_CONTROL = "Controle DARF";
+	private static final String LABEL_CODE_AGREEMENT = "Código do convênio";
+	private static final String LABEL_COMPANY_NAME = "Nome da empresa";
+	private static final String LABEL_CALCULATION_TIME = "Período de apuração";
+	private static final String LABEL_RECEIPT_CODE = "Código da receita";
+	private static final String LABEL_REVENUE_AUTHENTICATION = "Autenticação da receita";
+
+	private static final String LABEL_SEPARATOR = ": ";
+	private static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * Creates instances from a Parcel through the protected constructor; newArray only allocates a
@@ -96,6 +116,52 @@
 	}
 
 	/**
+	 * Returns the filled-in fields as "label: value" lines, in the same order as writeToParcel,
+	 * for a screen that shows one row per entry. A null or blank field has no line, so an object
+	 * without data gives an empty list. The list is new on each call and belongs to the caller.
+	 */
+	public List<String> getReceiptLines() {
+		List<String> lines = new ArrayList<>();
+		addReceiptLine(lines, LABEL_DARF_CONTROL, darfControl);
+		addReceiptLine(lines, LABEL_CODE_AGREEMENT, codeAgreement);
+		addReceiptLine(lines, LABEL_COMPANY_NAME, companyName);
+		addReceiptLine(lines, LABEL_CALCULATION_TIME, calculationTime);
+		addReceiptLine(lines, LABEL_RECEIPT_CODE, receiptCode);
+		addReceiptLine(lines, LABEL_REVENUE_AUTHENTICATION, revenueAuthentication);
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of getReceiptLines as one text, for sharing or copying. There is a line
+	 * break between two lines and none at the end; without any line the text is empty.
+	 */
+	public String getReceiptText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : getReceiptLines()) {
+			if (text.length() > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line unless the value is null or blank. Surrounding spaces are dropped
+	 * from the line only; the field keeps the value as it was received.
+	 */
+	private static void addReceiptLine(List<String> lines, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmedValue = value.trim();
+		if (trimmedValue.isEmpty()) {
+			return;
+		}
+		lines.add(label + LABEL_SEPARATOR + trimmedValue);
+	}
+
+	/**
 	 * Returns the shared static instance, not a new creator.
 	 */
 	public static Parcelable.Creator<TributeDARF> getCREATOR() {
@@ -105,7 +171,8 @@
 	/**
 	 * Writes, in order: darfControl, codeAgreement, companyName, calculationTime, receiptCode,
 	 * revenueAuthentication. Adding a field means inserting it at the same position here and in
-	 * the Parcel constructor.
+	 * the Parcel constructor, and giving it a label and a line in getReceiptLines, which follows
+	 * the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -124,7 +191,7 @@
 
 	/**
 	 * Empty constructor for JSON mapping and manual building; every field stays null until a
-	 * setter or Gson fills it.
+	 * setter or Gson fills it. A field that is still null has no line in getReceiptLines.
 	 */
 	public TributeDARF() {
 
